In the cart section model, the product list queries and the enquiry check each repeat the same null check and loop over the vehicle groups. Product removal is worse: for every id it restarts from the first group, and it tracks progress through a break flag, a size read before the removal, and a second search for the group it already holds. That makes bulk deletion hard to follow and risky to touch. Rework these parts so the groups are walked one consistent way and removal takes a single pass. Callers must get exactly the results they get today.

The section keeps its vehicle groups in vehicleTypeItems, which can be null. The three product list queries and getSelectProductSource all open with the same null check, then loop over the groups, then do one small piece of work of their own. In the list queries that piece is a single call on the group followed by addAll. Most of each body is therefore scaffolding, and a reader has to compare four copies to be sure that they agree.

removeCarTypeProducts is where the cost really shows. It has an outer loop over ids, an indexed loop over groups, an iterator loop over products, and then another iterator loop over groups. The state that links them is spread over isBreak, currentSize and isRemoved, and the break that leaves the group loop is only correct because it sits right after a possible group removal that would otherwise shift the index.

The cause is the direction of the walk. Because ids are on the outside, the method has to find its place in the section again for every id. Although the group loop uses an index, it does not drop the current group by that index, but searches vehicleTypeItems again by identity for a group it already holds in item.

I turn removal inside out: groups on the outside, products inside, and the ids that are still unmatched carried along. With an iterator over the groups, the emptied group can be removed at the point where it is found to be empty. That makes the break flag, the early size and the second search unnecessary, and the walk can stop as soon as no id is left to match.

The subtle part is what an id means today. Each entry in ids removes at most one product, the first match in group order. If the same id is passed twice, the second entry removes the next match, if there is one. A plain set of ids would lose that, since it would either remove every match or forget the repetition. So I keep a list of pending entries and use up one entry per removed product.

Take a first group holding products 5 and 7, a second holding 7 and 8, and ids 7, 7, 8. Today the first 7 comes out of the first group, leaving 5. The second 7 passes over 5 and comes out of the second group, leaving 8. Then 8 is removed while currentSize is 1, so the second group goes too, and the method returns true.

In the new form, 5 matches none of the three pending entries and stays. The first 7 uses up one entry, leaving 7 and 8 pending. In the second group 7 and 8 use up the rest, the list is empty, and the group is dropped through the iterator. The section again holds one group with product 5, and the result is again true. Different ids never compete for the same product, so visiting products before ids does not change which ones go.

I do consider a map from id to remaining count, which would make each lookup cheaper. It replaces the present numeric comparison with boxed key equality, and that depends on the exact return type of getShoppingCartProductId. Keeping the same == against an Integer entry keeps the same comparison. I do not claim fewer comparisons from this rewrite; for the example above the number is six either way. The gain is a structure that can be read from top to bottom.

The pending list has to be a copy. The method does not modify ids today, and the fragment passes in a list named cartProductIds that it may well use again afterwards. Removing entries from the argument itself would be a visible side effect, so I copy it once at the start and only shorten the copy.

The rule for dropping a group needs care as well. Today a group goes only when a removal takes its last entry, because currentSize is read just before that removal. A group whose list is already empty before the call is left in place. I keep that by testing for emptiness only after something has been removed from that group. A null entry in a product list still counts as content, so a group left with only such an entry stays, as it does now.

Null handling otherwise holds. A null group or a null product list is skipped, and null ids give false. A null entry inside ids still fails when it is compared with a product. The one nuance is that when such a call throws, the products already removed by then can differ, because the walk goes in another order. That input is already ruled out by the existing comment, so I keep the remark and do not add tolerance for it.

For the shared walk I want one small private accessor that yields an empty list when vehicleTypeItems is null. Using the public getter would be shorter, but it stores a new list in the model on first access, and a query should not change what the section holds. With the accessor, a section whose group list is null still answers the list queries with a new empty list, answers the enquiry check and removal with false, and its field remains null.

The list queries then shrink to creating the result and appending each group's list in group order. getSelectProductSource keeps its condition and its early return, so it still stops at the first group that has checked products and an accepted enquiry number. I avoid functional interfaces and stream-style helpers for this: a for loop of one line is clear enough, and those library types depend on the platform level. The class is Serializable, so I add only private methods and no fields, which leaves its serialized shape alone. The selection status methods are not part of this work.

Tests should pin the removal semantics first: the repeated id across two groups, an id that matches nothing, a group emptied in the middle of the section with later groups still processed, a group that is empty beforehand and survives, and the caller's id list being unchanged after the call. A section without groups should give empty lists and false. For the fragment nothing changes: it still tests the boolean from removeCarTypeProducts, and it still passes the checked products and the enquiry flag to settlement.

@@ -4,8 +4,8 @@
  * result, in group order, into a new list. Selection queries pass the isLocalEditing flag straight
  * down, so the section and its groups always use the same mode. getCarTypeProductsCheckStatus
  * builds the section's tri-state from each group's freshly recomputed status, which also refreshes
- * the values the groups store. removeCarTypeProducts changes the groups' product lists in place
- * and drops a group as soon as its last product is removed.
+ * the values the groups store. removeCarTypeProducts goes over the groups once, changes their
+ * product lists in place and drops each group that the removal leaves empty.
  */
 package com.dortemex.android.business.purchase.shoppingcart.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 
     //小仓库/平台下所有车型对应的商品列表
     private List<ShoppingCartCarWithProductModel> vehicleTypeItems;
+
+    //遍历用的车型列表，未设置时为空列表
+    private List<ShoppingCartCarWithProductModel> vehicleGroups() {
+        // Unlike getVehicleTypeItems, this never stores a new list in the model, so a query leaves
+        // an unset group list unset. The fallback list is immutable and only fit for walking.
+        if (vehicleTypeItems == null) {
+            return Collections.emptyList();
+        }
+        return vehicleTypeItems;
+    }
 
     //获取车型区域下不同车型商品列表选中状态
     public int getCarTypeProductsCheckStatus(boolean isLocalEditing){
@@ -84,11 +95,8 @@
     public List<ShoppingCartProductModel> getNonFailedProducts(){
         // Never returns null, because a null group list yields an empty list.
         List<ShoppingCartProductModel> list = new ArrayList<>();
-        if (vehicleTypeItems != null) {
-            for (ShoppingCartCarWithProductModel item : vehicleTypeItems) {
-                List<ShoppingCartProductModel> subList = item.getNonFailedProducts();
-                list.addAll(subList);
-            }
+        for (ShoppingCartCarWithProductModel item : vehicleGroups()) {
+            list.addAll(item.getNonFailedProducts());
         }
         return list;
     }
@@ -97,26 +105,21 @@
     @NonNull
     public List<ShoppingCartProductModel> getCheckedProducts(boolean isLocalEditing){
         List<ShoppingCartProductModel> list = new ArrayList<>();
-        if (vehicleTypeItems != null) {
-            for (ShoppingCartCarWithProductModel item : vehicleTypeItems) {
-                List<ShoppingCartProductModel> subList = item.getCheckedProducts(isLocalEditing);
-                list.addAll(subList);
-            }
+        for (ShoppingCartCarWithProductModel item : vehicleGroups()) {
+            list.addAll(item.getCheckedProducts(isLocalEditing));
         }
         return list;
     }
 
     //判断小仓库/平台下是否有带问询单号且有已选中非失效商品的车型
     public boolean getSelectProductSource(boolean isLocalEditing){
-        if (vehicleTypeItems != null) {
-            for (ShoppingCartCarWithProductModel item : vehicleTypeItems) {
-                List<ShoppingCartProductModel> list = item.getCheckedProducts(isLocalEditing);
-                // Returns true at the first group that has at least one checked non-failed product
-                // in this mode and whose enquiry number passes ObjectUtil.checkNotNull. Groups
-                // that have checked products but no accepted enquiry number do not count.
-                if (list.size() > 0 && ObjectUtil.checkNotNull(item.getEnquiryNo())) {
-                    return true;
-                }
+        for (ShoppingCartCarWithProductModel item : vehicleGroups()) {
+            List<ShoppingCartProductModel> list = item.getCheckedProducts(isLocalEditing);
+            // Returns true at the first group that has at least one checked non-failed product
+            // in this mode and whose enquiry number passes ObjectUtil.checkNotNull. Groups
+            // that have checked products but no accepted enquiry number do not count.
+            if (list.size() > 0 && ObjectUtil.checkNotNull(item.getEnquiryNo())) {
+                return true;
             }
         }
         return false;
@@ -126,11 +129,8 @@
     @NonNull
     public List<ShoppingCartProductModel> getFailedProducts(){
         List<ShoppingCartProductModel> list = new ArrayList<>();
-        if (vehicleTypeItems != null) {
-            for (ShoppingCartCarWithProductModel item : vehicleTypeItems) {
-                List<ShoppingCartProductModel> subList = item.getFailedProducts();
-                list.addAll(subList);
-            }
+        for (ShoppingCartCarWithProductModel item : vehicleGroups()) {
+            list.addAll(item.getFailedProducts());
         }
         return list;
     }
@@ -208,62 +208,57 @@
      * @return true：删除成功
      */
     public boolean removeCarTypeProducts(List<Integer> ids) {
-        boolean isRemoved = false;
         // Returns false when ids or the group list is null, and also when no id matches any
         // product.
-        if (ids != null && vehicleTypeItems != null) {
-            // Each id removes at most one product, the first match in group order, and then the
-            // group loop ends. Entries are unboxed for the comparison, so each entry must be
-            // non-null.
-            for (Integer singleId : ids) {
-                for (int i = 0; i < vehicleTypeItems.size(); i++) {
-                    boolean isBreak = false;
-                    ShoppingCartCarWithProductModel item = vehicleTypeItems.get(i);
-                    if (item != null) {
-                        List<ShoppingCartProductModel> productList = item.getProductTypeItems();
-                        if (productList != null) {
-                            // The size is taken before the removal, so a value of 1 means the
-                            // group is now empty.
-                            int currentSize = productList.size();
-                            // Removing through the iterator avoids changing the list behind the
-                            // loop, but the list returned by getProductTypeItems must support
-                            // removal.
-                            Iterator<ShoppingCartProductModel> iterator = productList.iterator();
-                            while (iterator.hasNext()){
-                                ShoppingCartProductModel product = iterator.next();
-                                if (product != null && product.getShoppingCartProductId() == singleId) {
-                                   iterator.remove();
-                                   isRemoved = true;
-                                   isBreak = true;
-                                   break;
-                                }
-                            }
-
-                            if (isBreak) {
-                                // Example: ids [7] and a group that holds only product 7. The
-                                // product is removed, currentSize was 1, so the group itself is
-                                // removed from vehicleTypeItems by identity and the method returns
-                                // true.
-                                if (currentSize == 1) {  //剩余商品列表为0
-                                    Iterator<ShoppingCartCarWithProductModel> carIterator = vehicleTypeItems.iterator();
-                                    while (carIterator.hasNext()){
-                                        ShoppingCartCarWithProductModel carProduct = carIterator.next();
-                                        if (carProduct == item) {
-                                            carIterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The index loop ends right after a possible group removal, so the
-                                // loop never goes on over the shortened list with a shifted index.
-                                break;
-                            }
-
-                        }
-                    }
+        if (ids == null) {
+            return false;
+        }
+        // Each entry is used up by the one product it removes, so an id given twice removes the
+        // first two matches in group order. This is a copy, so the caller's list stays as it is.
+        List<Integer> pendingIds = new ArrayList<>(ids);
+        boolean isRemoved = false;
+        Iterator<ShoppingCartCarWithProductModel> carIterator = vehicleGroups().iterator();
+        while (carIterator.hasNext() && !pendingIds.isEmpty()) {
+            ShoppingCartCarWithProductModel item = carIterator.next();
+            List<ShoppingCartProductModel> productList = item != null ? item.getProductTypeItems() : null;
+            if (productList != null && removePendingProducts(productList, pendingIds)) {
+                isRemoved = true;
+                // Only a group emptied by this call is dropped. A group that was already empty
+                // has nothing removed from it and stays.
+                if (productList.isEmpty()) {  //剩余商品列表为0
+                    carIterator.remove();
                 }
             }
         }
         return isRemoved;
     }
+
+    //删除单个车型下匹配的商品，并消耗对应的id
+    private static boolean removePendingProducts(List<ShoppingCartProductModel> productList, List<Integer> pendingIds) {
+        boolean isRemoved = false;
+        // The list returned by getProductTypeItems must support removal through its iterator.
+        Iterator<ShoppingCartProductModel> iterator = productList.iterator();
+        while (iterator.hasNext() && !pendingIds.isEmpty()) {
+            ShoppingCartProductModel product = iterator.next();
+            if (product != null && takePendingId(product, pendingIds)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    //查找并消耗与商品匹配的一个id
+    private static boolean takePendingId(ShoppingCartProductModel product, List<Integer> pendingIds) {
+        Iterator<Integer> idIterator = pendingIds.iterator();
+        while (idIterator.hasNext()) {
+            Integer singleId = idIterator.next();
+            // The entry is unboxed for the comparison, so it must be non-null.
+            if (product.getShoppingCartProductId() == singleId) {
+                idIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
